While the goose plays its prime animation, the wings flap and the legs paddle through a busy one-second loop, but the head stays completely rigid. It is pinned at one offset with no rotation at all, so the neck looks frozen while everything below it moves. The head should bob and nod in time with the footfalls and return to its current rest pose at the loop boundary, so the cycle stays seamless. Existing users of the animation should keep reading the same field and need no changes.

The prime animation sets the loop length with m_232275_(1f), calls m_232274_(), then adds channels part by part. Body, head and wings each get channels with a single keyframe at time 0. rWing and lWing get a 25-key rotation channel on a four-key period, and lLeg and rLeg get 25-key rotation channels that run 0, -5, 0, 5 and 0, 5, 0, -5. The head has exactly one channel: a position channel on f_232250_ holding (0, 5, 4). It has no rotation channel at all.

That is why the head looks dead. Every 1/12 of a second a leg reaches a ±5 extreme and a wing reaches 60 or 120, yet the head holds the same offset for the whole loop. The gap is in this animation's own data. Nothing in the renderer call can make up for it. The renderer passes goosePrimeAnimation.prime to m_233385_ together with the entity's animationState3, ageInTicks and 1f, so whatever the definition holds is exactly what plays.

I want a head bob tied to the gait. The legs hit an extreme at every odd k, where k runs from 0 to 24 and keys sit at k/24. Those moments read as footfalls, since one leg is fully forward and the other fully back. A goose's head dips on each footfall. So the natural period for the head is two keys, 2/24 = 1/12, giving twelve nods per second-long loop. Its extremes line up with the leg extremes, so the motion reads as caused by the stepping.

I am adding two things, both on the head. First, the existing position channel grows from one key to the full 25-key grid. At even k it holds (0, 5, 4), exactly today's value. At odd k it drops to (0, 4.5f, 4), a half-unit dip on y only, so the head never slides forward or sideways. Second, a new rotation channel on f_232251_ gives the head pitch for the first time. It is 0 on X at even k and 5 on X at odd k, with Y and Z left at 0.

The 5-degree pitch deliberately matches the leg amplitude, so the nod feels the same size as the step rather than a separate effect. The order is also deliberate. The position channel stays where it is in the chain, and the rotation channel follows it directly, the reverse of how body and wings list rotation and position for the same part. The file comment already says that parts named twice get one channel per target constant, and that stays true for head.

I considered making the body bob instead and letting the head ride along. The body, wings and head each carry their own position channel, and body and wings both carry the same -80 rotation. That suggests these parts are probably positioned independently rather than nested. A body bob would then need matching keys on wings, and probably on head too, to keep them attached, which means three coordinated 25-key channels for one idea. Keeping the motion on the head touches one part and cannot pull anything apart. The dip is only half a unit, so even if the head turns out to be parented differently than I think, the risk of a visible seam is small. That still has to be checked in game.

I also considered giving the head the same four-key period as the legs, nodding one way on a left step and the other way on a right step. A bird's head does not swing backward on alternate steps, though. It dips on each footfall and recovers between them, so a two-key period with a single forward extreme fits better, and it stays symmetric with respect to which leg is planted.

Continuity at the loop boundary is the edge case that matters. Both head channels put their k=0 and k=24 keys at the rest values: position (0, 5, 4) and rotation (0, 0, 0). When m_232274_ wraps the loop, the last frame matches the first, just as rWing comes back to 90 and the legs come back to 0 at t=1. At t=0 the pose is identical to today's, because the new rotation channel starts at zero and the position key equals the old single key. Any frame where the animation is sampled exactly at a key boundary on an even k therefore looks unchanged.

Two example times show the difference. At t=0 the head sits at (0, 5, 4) with no added pitch, both today and after the change. At t=0.0417 the head today is still at (0, 5, 4) with no rotation, while lLeg is at -5 and rLeg at +5. After the change, at that same instant, the head is at (0, 4.5, 4) with 5 degrees of X rotation. Halfway between 0.0417 and 0.0833 the head is probably near y 4.75 and pitch 2.5, assuming f_232230_ blends linearly as the wing and leg channels appear to rely on.

The keyframe times reuse the exact literals the wing and leg channels already use, including the mixed F and f suffixes such as 0.0833f, 0.250f and 0.50f. Every part's keys therefore land on the same float values, and the head extremes coincide exactly with the leg extremes rather than drifting by a rounding step. The interpolation constant is also the same f_232230_ used everywhere else, so the head moves with the same character as the rest of the rig.

Nothing outside the head changes. Body, wings, rWing, lWing, lLeg and rLeg keep every key, and the loop length stays 1f. The public field keeps its name and type, so the renderer line compiles and plays as before, now with a moving head. Because the definition is still built once during class initialization, every reader shares the same object. Both comments need updating. The file header says body, head and wings are held by single-keyframe channels, which becomes false for head. The field comment describes each multi-key channel and should gain a sentence on the head's two-key period and its alignment with the legs.

A test would build the definition and check that "head" now has two channels, one per target constant. It would sample the head at t=0 and t=1 and expect (0, 5, 4) with zero rotation, then sample at t=0.0417 and expect y 4.5 and X pitch 5. It would also check that the leg channels are unchanged at that time, still -5 and +5, to pin the alignment between the footfall and the nod.

@@ -3,9 +3,9 @@
  * rWing, lWing, lLeg and rLeg, and stores it in the single public field prime. The chain starts
  * with m_232275_(1f) and then calls m_232274_() with no argument. Each m_232279_ call after that
  * attaches one AnimationChannel to one part name, and m_232282_ ends the chain. The whole chain
- * runs once, during class initialization, so every reader of the field gets the same object. Body,
- * head and wings are held in place by channels that have a single keyframe at time 0, while both
- * wings and both legs cycle through 25 keyframes.
+ * runs once, during class initialization, so every reader of the field gets the same object. Body
+ * and wings are held in place by channels that have a single keyframe at time 0, while the head,
+ * both wings and both legs cycle through 25 keyframes.
  */
 package meldenix.client.model.animations;
 
@@ -25,8 +25,10 @@
      * m_232275_. In rWing the third component repeats 90, 60, 90, 120 every four keys, a period of
      * 4/24 = 1/6, so six cycles fit and t=1 returns to the starting 90. lWing uses the same
      * numbers negated. lLeg runs 0, -5, 0, 5 while rLeg runs 0, 5, 0, -5, so at 0.0417 they sit at
-     * -5 and +5 and move opposite each other. Parts named twice get one channel per target
-     * constant.
+     * -5 and +5 and move opposite each other. The head repeats a two-key period of 2/24 = 1/12:
+     * at even k it rests at (0, 5, 4) with no pitch, and at odd k, where the legs reach their
+     * extremes, it dips to y 4.5 and pitches 5 on X, so twelve nods fit and t=1 returns to rest.
+     * Parts named twice get one channel per target constant.
      */
     public static final AnimationDefinition prime=AnimationDefinition.Builder.m_232275_(1f).m_232274_()
             .m_232279_("body",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[]{
@@ -34,7 +36,57 @@
             .m_232279_("body",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[]{
                     new Keyframe(0, KeyframeAnimations.m_253126_(0, 1,0),AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("head",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[]{
-                    new Keyframe(0, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_)}))
+                    new Keyframe(0, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0417F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.250f, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.50f, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5833F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.750f, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.7917F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.9583F, KeyframeAnimations.m_253126_(0, 4.5f,4),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1F, KeyframeAnimations.m_253126_(0, 5,4),AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[]{
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0417F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.0833f, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2083F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.250f, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2917F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4583F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.50f, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5417F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.7083F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.750f, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.7917F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.9583F, KeyframeAnimations.m_253186_(5, 0,0),AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0,0),AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("wings",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[]{
                     new Keyframe(0, KeyframeAnimations.m_253186_(-80, 0,0),AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("wings",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[]{
